The conditional script on this field only runs when the field loses focus. A user who types a value and presses the keyboard's Done key usually keeps focus in the field, so the script does not run and dependent parts of the form stay stale until they tap somewhere else.

The action key (Done, Next, Go and the like, or Enter on a hardware keyboard) should commit the value the same way leaving the field does. The script must not run twice when the key press also moves focus away. Leaving the field without typing should still run the script, as it does today.

Today the conditional script has exactly one trigger. The focus listener set up in the constructor waits for `hasFocus == false`. If a `conditionallistener` is attached and `isEnabled()` is true, it calls `executeScript(FormConditional.this.Info.ConditionalScript)`. Nothing else in the class runs the script. The TextWatcher only reports text to the value-change listener, and there is no editor-action listener at all.

That leaves a gap in how a single-line field is normally used. The constructor calls `setSingleLine(true)`, so the soft keyboard shows an action key instead of a newline key. When that key is Done, the framework probably just closes the keyboard and leaves focus where it is. The user has finished entering the value, but the script that works out the dependent fields never runs. It only runs later, when some other tap happens to take focus away. For a form whose other controls react to this value, that means stale results on screen exactly when the user thinks they are done.

So I want two triggers for one idea, committing the value. Losing focus is one. The keyboard action key is the other. To keep the rest of the form behaving as it does now, the blur path has to keep its current semantics: entering the field and leaving it without typing still runs the script once. Anything stricter, such as running the script only when the text has changed since it was loaded, would change what the script sees for existing forms. The task does not ask for that.

Once there are two triggers, Next becomes the awkward case. With Next, the editor-action listener fires first, and if it returns false the framework probably moves focus to the following view, which fires our blur. Without a guard the script would run twice for the same value. So I keep a boolean, `scriptRanForCurrentText`, that says the script has already run for the text as it stands now. A commit that finds it true does nothing. A commit that finds it false sets it and runs the script.

The key question is what clears the flag. One option is to remember the committed string and compare it to the current text. That fails in a subtle way. If Reset clears the field to "" after a commit of "abc", and the user types "abc" again, the strings match and the script is skipped even though the value went through a change. Clearing the flag from `afterTextChanged` avoids this. Any change to the text, typed or set by code, marks the current value as not yet seen by the script. The existing comment already notes that text set by code, including the clear in Reset, reaches this watcher, so programmatic loads are covered too. The second place that clears the flag is focus gain. That is what keeps the old blur behaviour: every fresh visit starts with the flag false, so leaving the field always runs the script at least once, even with no typing.

I set the flag before calling `executeScript`, not after. If the script writes back into this same field, `afterTextChanged` clears the flag during the call, and the rewritten value stays pending for the next commit. If I set it afterwards, that rewrite would be hidden and a later blur would skip a value the script never saw as input.

The two guards from the old focus listener move into one helper, `commitValue`, in the same order: no listener, no run; not enabled, no run. When it bails out for either reason it leaves the flag alone, so a field that gets enabled or gets a listener later still commits normally. After `cleanUp` the listener is null, so the helper returns before it touches `Info`. That keeps the existing rule that nothing may use `Info` after cleanUp, without adding a new check.

The editor-action listener needs to decide which action ids count as committing. Done, Next, Go, Send and Search are the ones a single-line field can show, and all of them mean "I am finished with this value." I also accept `IME_NULL` with an Enter key event, which is what a hardware keyboard probably delivers on a single-line field. I limit that to `ACTION_DOWN` so one keystroke reports once. Even if an up event arrived as well, the flag would make the second call a no-op. The listener always returns false, so the framework's default handling still happens: moving on for Next, and hiding the keyboard for Done. The field behaves as before apart from the script now running.

Disabled fields need no special case here. `setEnabled(false)` switches the input type to `TYPE_NULL`, so no keyboard action should arrive. If one did, `commitValue` would still refuse because `isEnabled()` is false. The same holds for an enabled field without a data column, which is also `TYPE_NULL`. It cannot be typed into, but focusing it and leaving still runs the script as today.

Reset gets an explicit clear of the flag next to the line that restores `AllowNull`. With `withData` the `setText("")` would clear it through the watcher anyway. With `withData` false the text stays the same, but a reset still starts a new state of the form and the next commit should run the script. `cleanUp` clears the flag as well, alongside the listeners it already drops, so a recycled instance carries nothing over.

Some examples. A user focuses the field, types "42" and presses Done. Today the focus listener is never called, so the script does not run until focus leaves. With the change, the action listener sees `IME_ACTION_DONE`, the flag is false after the typing, and the script runs once with focus still in the field. If the user then taps another control without editing, the blur finds the flag true and skips. If they first change the text to "43", the watcher clears the flag and the blur runs the script again. With Next on "42", today the blur runs the script once. With the change, the action runs it once and the blur that follows is skipped, so the total is still one.

Focus entering and leaving with no typing gives one run today and one run with the change, because focus gain clears the flag. A script that writes "7" into this field during its run leaves the flag false, so the following blur runs the script once more with "7", as a plain blur would for any changed value.

The header comment at the top of the class says that losing focus runs the script, which would no longer be the whole story, so it has to describe both triggers and the once-per-value rule. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. The nested listener type is referenced as `TextView.OnEditorActionListener`, unlike the unqualified `OnFocusChangeListener` the file uses for the focus listener. None of the public members change, so callers that attach the two listeners and toggle `setEnabled` keep working unchanged.

A test should pin down these cases: Done alone runs the script once; Next followed by the blur runs it once; focus in and out with no edits runs it once; an edit after Done followed by blur runs it a second time; programmatic `setText` after a commit followed by blur runs it again; and a disabled field or one with no listener never runs it from either trigger.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a conditional field and feeds it to form logic. Every text change reports
- * the current text to the value-change listener, and losing focus while enabled runs the
- * conditional script. The overridden setEnabled makes the text editable only when the control is
+ * the current text to the value-change listener. Committing the value while enabled, by losing
+ * focus or by the keyboard's action key, runs the conditional script, at most once per value in
+ * a single visit to the field. The overridden setEnabled makes the text editable only when the control is
  * enabled and bound to a data column. Reset restores appearance and the AllowNull flag from Info,
  * while cleanUp drops Info, so neither Reset nor setEnabled may run after it.
  */
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.DB.android.wifi.CellicaLibrary.ConditionalInfo;
 
@@ -32,12 +36,28 @@
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
 
-					if (conditionallistener != null && hasFocus == false) {
-						if (isEnabled()) {
-							conditionallistener
-									.executeScript(FormConditional.this.Info.ConditionalScript);
-						}
+					if (hasFocus) {
+						// Entering the field starts a new visit, so leaving it again always runs the
+						// script, even when nothing was typed.
+						scriptRanForCurrentText = false;
+					} else {
+						commitValue();
 					}
+				}
+			});
+
+			// The keyboard's action key commits the value as well, so a Done press that keeps
+			// focus on the field still runs the script. Returning false keeps the default
+			// handling, such as moving to the next field or hiding the keyboard.
+			this.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+					if (isCommitAction(actionId, event)) {
+						commitValue();
+					}
+					return false;
 				}
 			});
 			
@@ -62,6 +82,8 @@
 				
 				@Override
 				public void afterTextChanged(Editable s) {
+					// Any change, typed or set by code, means the script has not seen this value yet.
+					scriptRanForCurrentText = false;
 					
 					if(formulalistener!=null)
 					{
@@ -87,6 +109,50 @@
 	public int tabID;
 	public int InputTypeValidation;
 
+	/**
+	 * True once the conditional script has run for the text as it stands. Any text change and
+	 * every new visit to the field clear it, so the script never runs twice for the same value
+	 * within one visit.
+	 */
+	private boolean scriptRanForCurrentText;
+
+	/**
+	 * Action keys of a single-line field all mean the value is finished. A hardware Enter key
+	 * arrives as IME_NULL with a key event and counts once, on key down.
+	 */
+	private boolean isCommitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+		case EditorInfo.IME_ACTION_DONE:
+		case EditorInfo.IME_ACTION_NEXT:
+		case EditorInfo.IME_ACTION_GO:
+		case EditorInfo.IME_ACTION_SEND:
+		case EditorInfo.IME_ACTION_SEARCH:
+			return true;
+		case EditorInfo.IME_NULL:
+			return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the conditional script for the current text unless it already ran for it. Losing focus
+	 * and the keyboard's action key both end up here.
+	 */
+	private void commitValue() {
+		if (conditionallistener == null || !isEnabled()) {
+			return;
+		}
+		if (scriptRanForCurrentText) {
+			return;
+		}
+		// Marked before running, so a script that rewrites this field leaves the new text
+		// pending for the next commit.
+		scriptRanForCurrentText = true;
+		conditionallistener.executeScript(Info.ConditionalScript);
+	}
+
 	public boolean isValueChangeListenerAttached() {
 		return formulalistener != null;
 	}
@@ -94,6 +160,8 @@
 	public void Reset(boolean withData, int Mode) {
 		// Copies OCAllowNull back into AllowNull, so each reset starts from that stored value.
 		Info.AllowNull = Info.OCAllowNull;
+		// A reset starts over, so the next commit runs the script even if the text is unchanged.
+		scriptRanForCurrentText = false;
 		if (withData) {
 			setText("");
 		}
@@ -165,6 +233,7 @@
 	public void cleanUp() {
 		formulalistener = null;
 		conditionallistener = null;
+		scriptRanForCurrentText = false;
 		Info = null;
 	}
 
